When a badge source stops applying, the badge updater leaves its old state behind. If the favorite module is switched off, or the user removes every favorite, start() skips the favorite request. The previously stored favorite-shop coupon count then stays as it was, and a request already in flight from an earlier start() can still write its result. The same kind of late write can happen for the common-coupon badge after that module is disabled. The favorite count should drop to zero and the listener should be told. Any earlier request for a skipped source should be cancelled so its reply cannot land.

The favorite-coupon part of start() is guarded by one condition. A "favorite" module setting must exist and report getUse(), and User.getInstance().isRegisteringFavorites(mMAActivity) must be true. Only then does the code unsubscribe mFavoriteCouponSubscription and issue execShopDetail, whose onNext stores a count through User.getInstance().setFavoriteShopCouponNum and notifies the listener. When the condition is false nothing happens at all, and the comment above the condition says so openly: the stored count is left as is and no earlier favorite request is cancelled.

That is the bug. The favorite count lives in the User singleton and is never reset by this class except by a later reply. Take a user whose favorite shops held 3 coupons, so 3 is stored. The user then unregisters every favorite and start() runs again, which MAActivity does through mBadgeUpdater.start(). Today the guard is false and the count stays at 3, so the favorite badge keeps showing three coupons for shops the user no longer follows. Worse, suppose the previous start() still has its shop-detail request open. Its onNext fires later, stores 3 again and notifies, because nothing cancelled it. Under the new lines the same run takes an else branch. That branch cancels the earlier favorite request, stores 0 and notifies the listener, so the badge clears on that pass. The same happens when the favorite module is switched off or its setting disappears.

The common-coupon block has the same hole in a milder form. It is guarded by ModuleSettingManager.getInstance().getCommonCouponList().getUse(), and it only cancels mGetCommonCouponApiSubscription inside that branch. Say the module is on during one start() and off during the next while the first reply is still pending. The reply still runs its onNext. It can advance the custom-coupon last-update date and set the common-coupon badge for a module that is now disabled. With the change, the disabled branch cancels that pending request.

For the common-coupon case I only cancel, and do not also clear the stored badge flag. The flag records that a coupon newer than the saved release date was seen, and that saved date has already been advanced. Clearing the flag would therefore lose the notice for good if the module came back on. The favorite count is different. It is a derived number that the next successful request recomputes from scratch, so writing 0 loses nothing. It also matches what the favorite onNext already does on a non-ok reply, which resets to zero and still notifies.

Cancelling is now needed in two places per source: before a repeat request and when the source is skipped. So I pull it into two small private methods, one per subscription. Each one unsubscribes when the field is non-null and then sets the field to null. Nulling is harmless to stop(), which already checks for null before unsubscribing, and it makes clear that no request of that kind is outstanding. I leave stop() itself alone, since its four checks are already correct. I considered folding the reset into the same helper. I kept them apart because only the skipped-favorite path should write 0 and notify; the repeat path must leave the count for the new reply to set.

The else branch for favorites notifies the listener unconditionally, even when the stored count was already 0. This file has no getter call on User to compare against, and I do not want to lean on one I have not checked. The listener is already built to be told several times per start(), since every source notifies independently and the benefits check notifies synchronously. One more call when favorites are unused is therefore consistent with that design. It is still a behaviour change a caller would notice: MAActivity's onBadgeUpdated now runs once more per start() whenever the favorite request is skipped. Because this call is synchronous, it lands before the benefits notification, not in reply order.

Edge cases follow. A missing "favorite" setting (moduleSettingData null) also takes the else branch and writes 0. That is the right value when the feature does not exist. If mFavoriteCouponSubscription has never been set, the helper does nothing, and the reset still happens. If the favorite request is cancelled while the shop-detail call is mid-flight, rx does not guarantee that onNext is never delivered after unsubscribe, so a stale 3 can still follow the 0. The coupon-count request through ApiConnectManager is untouched. It has no subscription and is outside this problem.

Comments have to follow the code. The comment on the four subscription fields now says a field is also cleared when its source is skipped on a later start(). The comment above the favorite condition no longer claims the count is left as is. It now states that an earlier request is cancelled and the count reset.

A test should pin down the following. Run start() once with favorites registered and the module on, and leave the reply pending. Then flip isRegisteringFavorites to false and run start() again. The first subscription must be unsubscribed, the favorite count must be 0, and the listener must have been called for the reset. Delivering the first reply afterwards must not change the count. A parallel case should disable the common-coupon module between two start() calls. It should assert that the pending common-coupon subscription is unsubscribed and that the badge flag is not set by a late reply.

I also check that the enabled paths do exactly what they did. Each enabled branch still cancels its previous request before issuing a new one, now through the helper instead of inline code. The request arguments, the onNext bodies and the order of the requests within start() are unchanged.

@@ -50,8 +50,9 @@
     private final MAActivity mMAActivity;
     /**
      * Each of these four holds the latest request of one kind so it can be unsubscribed before a
-     * repeat or in stop(); a field stays null until its request first runs, and the favorite and
-     * common-coupon ones run only when their modules are enabled.
+     * repeat, when its source is skipped on a later start(), or in stop(); a field stays null
+     * until its request first runs and is cleared again once cancelled that way, and the favorite
+     * and common-coupon ones run only when their modules are enabled.
      */
     private Subscription mAppInfoSubscription;
     private Subscription mPushHistorySubscription;
@@ -193,14 +194,12 @@
         // お気に入りクーポン数取得
         ModuleSettingData moduleSettingData = ModuleSettingManager.getInstance().getModuleSetting("favorite");
         // Requested only when a "favorite" module setting exists, is in use, and the user has
-        // registered favorites; otherwise the stored count is left as is and no earlier favorite
-        // request is cancelled here.
+        // registered favorites; otherwise any earlier favorite request is cancelled and the
+        // stored count is reset to zero so a stale badge does not survive.
         if (moduleSettingData != null && moduleSettingData.getUse() &&
                 User.getInstance().isRegisteringFavorites(mMAActivity)) {
 
-            if (mFavoriteCouponSubscription != null) {
-                mFavoriteCouponSubscription.unsubscribe();
-            }
+            cancelFavoriteCouponRequest();
 
             mFavoriteCouponSubscription = MaBaasApiUtil.execShopDetail(
                     User.getInstance().getFavoriteList(mMAActivity),
@@ -235,6 +234,13 @@
                             }
                         }
                     }, (throwable) -> throwable);
+        } else {
+            // お気に入りが無い、またはモジュール無効時は件数をクリアする
+            cancelFavoriteCouponRequest();
+            User.getInstance().setFavoriteShopCouponNum(0);
+            if (mOnBadgeUpdatedListener != null) {
+                mOnBadgeUpdatedListener.onBadgeUpdated();
+            }
         }
 
         // 新着特典の有無をフラグに反映する
@@ -250,9 +256,7 @@
 
         // マイクーポンの新着有無取得
         if (ModuleSettingManager.getInstance().getCommonCouponList().getUse()) {
-            if (mGetCommonCouponApiSubscription != null) {
-                mGetCommonCouponApiSubscription.unsubscribe();
-            }
+            cancelCommonCouponRequest();
 
             // An empty or missing manage code is sent as null.
             String attributeValue = MemberAttributeManager.getValue("attribute_manage_code");
@@ -311,6 +315,29 @@
                             }
                         }
                     }, (throwable) -> throwable);
+        } else {
+            // モジュール無効時は前回の取得結果が後から反映されないよう取り消す
+            cancelCommonCouponRequest();
+        }
+    }
+
+    /**
+     * 前回のお気に入りクーポン数取得を取り消す。
+     */
+    private void cancelFavoriteCouponRequest() {
+        if (mFavoriteCouponSubscription != null) {
+            mFavoriteCouponSubscription.unsubscribe();
+            mFavoriteCouponSubscription = null;
+        }
+    }
+
+    /**
+     * 前回のマイクーポン新着取得を取り消す。
+     */
+    private void cancelCommonCouponRequest() {
+        if (mGetCommonCouponApiSubscription != null) {
+            mGetCommonCouponApiSubscription.unsubscribe();
+            mGetCommonCouponApiSubscription = null;
         }
     }
 
